A bloc can carry several outgoing or incoming links, yet getNext and getPrevious only report the node on the first one. Branches after that are silently lost, and code that needs the whole course of a diagram has to chain single steps and guard against loops itself. Blocs should be able to tell callers all their direct neighbours in either direction, and every node reachable before or after them, each node once and in a predictable order, even when the diagram loops. The answers of getNext and getPrevious must stay exactly as they are.

The two navigation methods, getNext and getPrevious, are mirror images. Each walks _links with an iterator, compares one end of every link with this, and returns the other end of the first link that matches. If no link matches, the answer is null. The comment on getNext admits the limit: with several outgoing links, only the first in iteration order is returned.

That limit is the problem. A bloc with links to B and to C answers B, and nothing in the result says that C exists. The caller cannot tell a straight sequence from a fork, and there is no second method to ask. The same holds for a bloc on which several branches converge: getPrevious names one origin and keeps quiet about the rest.

The second gap is distance. Both methods look one step away, so anybody interested in everything after a bloc has to call getNext repeatedly. Such a loop follows one branch only, and it never ends if the diagram comes back on itself, unless the caller remembers where it has been. That bookkeeping belongs next to the link list, not in each caller.

I could change getNext to return a list, but that is out of the question. BlocManager, CmdCreateLeftLink, AssocConnectorsUtils and BBlocComputeHelper all use the single result of one method or the other. So the two signatures stay and the wider questions get their own methods: getNextNodes and getPreviousNodes for direct neighbours, getFollowingNodes and getPrecedingNodes for everything reachable.

Adding four more hand-written scans would give six copies of nearly the same loop. The existing two already differ only in which end is tested and which is returned, so I prefer one private scan, farEnds, that takes a direction and returns the opposite ends of all matching links. Since the direction is a boolean, a bare true at the call site would say little, and I name the two values FORWARD and BACKWARD.

There is a trap in putting getNext on top of that scan. Today, if the first outgoing link has no destination, getNext returns null at once, even when a later link leads somewhere. I don't know whether such half-attached links occur in practice, but the answer must not move. So farEnds keeps null ends and repeated ends as it meets them, and getNext simply takes element zero, or null for an empty list. ArrayList accepts null elements, so this reproduces the present result in every case.

The cleaning up happens one level higher, in addMissing. It copies ends into a result list, skipping null and skipping nodes already there. Two parallel links from A to B therefore give B once in getNextNodes. A caller that wants neighbours has no use for a null entry or for the same node twice, and documenting that once is better than leaving each caller to filter.

I compare nodes with == rather than using a set or List.contains. The present scan already decides with == whether a link touches this bloc, and the answers should rest on the same notion of sameness. A hash set would bring in whatever equals and hashCode the node classes have, which I would have to check first. The cost is a linear search per node, quadratic over a long walk, which is probably acceptable for a diagram that people draw by hand.

For the reachable nodes, followLinks uses one list both as the result and as the queue. It starts with the direct neighbours and reads the list by index while new nodes are appended at the end. The index loop matters here, because an iterator over an ArrayList would fail as soon as the list grew. The order that comes out is nearest first, and within one step it follows the order of the links.

Termination follows from addMissing: a node enters the list at most once, so a loop in the diagram runs out of new nodes. I do not seed the list with the starting bloc. With A linked to B and B linked back to A, getFollowingNodes on A gives B, then A. I want this on purpose, since a bloc that appears among its own followers is precisely a bloc on a loop, and hiding it would throw that information away. The comment on the method has to say so.

The ends of a link are typed LogNode, not LogBloc, so a neighbour may be something else. Such a node is still reported, but the walk doesn't continue through it, because farEnds exists only on blocs. I considered moving the scan up to the parent class so that every node could be crossed, but that widens the change to all node kinds, and whether it makes sense for them still has to be checked.

Two concrete cases show the difference. Take A with links to B and C, in that order, and both B and C linked to D. Under the present lines A.getNext() gives B, and C never appears. Under the new lines A.getNext() still gives B, A.getNextNodes() gives B, C, and A.getFollowingNodes() gives B, C, D with D only once. D.getPrecedingNodes() gives B, C, A if D holds its link from B before the one from C. If instead A's first link has no destination and its second goes to C, getNext returns null before and after, while getNextNodes gives only C.

One small difference in work remains: getNext used to stop at the first match and now reads the whole link list before taking the first entry. I accept that for a single scan, since the lists are probably short. In return the results are fresh lists, so a caller may detach links while going through them without disturbing the iteration over _links. The result types are lists of LogNode, which needs ArrayList and List among the imports, and the descriptive comments at the top should mention the wider navigation.

A test should pin down the old answers first: null for a bloc without links, the first of two destinations, and null when the first matching link lacks its far end. Then it should cover the fork and its mirror, parallel links giving one entry, the diamond with D once and last, the two-bloc loop ending with the starting bloc itself, a bloc linked to itself, and a neighbour that is not a bloc being reported but not crossed.

@@ -3,7 +3,8 @@
  * writes them as the neg, beg and end XML attributes only when they are not "false", and reads
  * them back from the same attribute names. writeExternalXML wraps the attributes in a self-closing
  * bloc element and calls the overridable writeAttributXML, so subclasses can add their own
- * attributes. The inherited link list is scanned to find the node after or before this bloc. One
+ * attributes. The inherited link list is scanned in either direction to find the first node after
+ * or before this bloc, all its direct neighbours, or every node that can be reached from it. One
  * static action object and the BLOCS data type are shared by all blocs.
  */
 package Cvt.Bloc;
@@ -19,7 +20,9 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -27,6 +30,11 @@
 /**
  * <p>
  * Interface de base pour les blocs.
+ * </p>
+ * <p>
+ * A bloc may have several links on each side. getNext and getPrevious only look at the first one;
+ * getNextNodes and getPreviousNodes give all the direct neighbours, getFollowingNodes and
+ * getPrecedingNodes also give the more distant nodes.
  * </p>
  */
 public abstract class LogBloc extends LogNode
@@ -42,6 +50,12 @@
 
     /** Negation sur le bloc. NEG. */
     public static final String PROP_NEG = "Neg";
+
+    /** Direction of a link scan: from the source to the destination. */
+    private static final boolean FORWARD = true;
+
+    /** Direction of a link scan: from the destination to the source. */
+    private static final boolean BACKWARD = false;
 
     /**
      * Constructeur.
@@ -150,54 +164,139 @@
 
     /**
      * Returns the destination of the first link whose source is this bloc, or null if there is
-     * none. When there are several outgoing links, only the first in iteration order is returned.
+     * none. When there are several outgoing links, only the first in iteration order is returned;
+     * getNextNodes gives them all.
      */
     public LogNode getNext()
     {
+        List<LogNode> ends = farEnds(FORWARD);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /**
+     * Returns the destinations of all the links whose source is this bloc, in link order. Each
+     * node is given once, and links without destination are ignored. The list is never null and
+     * belongs to the caller.
+     */
+    public List<LogNode> getNextNodes()
+    {
+        List<LogNode> nodes = new ArrayList<LogNode>();
+        addMissing(nodes, farEnds(FORWARD));
+        return nodes;
+    }
+
+    /**
+     * Mirror of getNext: returns the source of the first link whose destination is this bloc, or
+     * null if there is none. getPreviousNodes gives the sources of all these links.
+     */
+    public LogNode getPrevious()
+    {
+        List<LogNode> ends = farEnds(BACKWARD);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /**
+     * Mirror of getNextNodes: returns the sources of all the links whose destination is this bloc,
+     * each node once, in link order.
+     */
+    public List<LogNode> getPreviousNodes()
+    {
+        List<LogNode> nodes = new ArrayList<LogNode>();
+        addMissing(nodes, farEnds(BACKWARD));
+        return nodes;
+    }
+
+    /**
+     * Returns every node that can be reached from this bloc by following the links forward, the
+     * nearest first and each one once. A node that is not a bloc is given but not crossed. This
+     * bloc is in the list only when it is part of a loop.
+     */
+    public List<LogNode> getFollowingNodes()
+    {
+        return followLinks(FORWARD);
+    }
+
+    /**
+     * Mirror of getFollowingNodes: returns every node that can be reached from this bloc by
+     * following the links backward, under the same rules.
+     */
+    public List<LogNode> getPrecedingNodes()
+    {
+        return followLinks(BACKWARD);
+    }
+
+    /**
+     * @return Les actions globales de tous les blocs.
+     */
+    public static GlobalActionType getGlobalAction()
+    {
+        return _globalAction;
+    }
+
+    /**
+     * A single instance, built with 20, is shared by every bloc subclass, and getGlobalAction
+     * returns that same object.
+     */
+    protected static GlobalActionType _globalAction = new GlobalActionTypeForLogNodes(20);
+
+    @Override
+    public int getDataType()
+    {
+        return DataTypes.BLOCS;
+    }
+
+    /**
+     * Returns the opposite ends of all the links that leave this bloc in the given direction, in
+     * link order. Null ends and repeated nodes are kept, because getNext and getPrevious answer
+     * with the very first end, whatever it is.
+     */
+    private List<LogNode> farEnds(boolean forward)
+    {
+        List<LogNode> ends = new ArrayList<LogNode>();
         Iterator i = _links.iterator();
         while (i.hasNext()) {
             LogLink cur = (LogLink)i.next();
-            if (cur.getSrc() == this) {
-                return cur.getDest();
+            LogNode near = forward ? cur.getSrc() : cur.getDest();
+            if (near == this) {
+                ends.add(forward ? cur.getDest() : cur.getSrc());
             }
         }
-        return null;
-    }
-
-    /**
-     * Mirror of getNext: returns the source of the first link whose destination is this bloc, or
-     * null if there is none.
-     */
-    public LogNode getPrevious()
-    {
-        Iterator i = _links.iterator();
-        while (i.hasNext()) {
-            LogLink cur = (LogLink)i.next();
-            if (cur.getDest() == this) {
-                return cur.getSrc();
+        return ends;
+    }
+
+    /**
+     * Collects the nodes reachable in the given direction, nearest first.
+     */
+    private List<LogNode> followLinks(boolean forward)
+    {
+        List<LogNode> found = new ArrayList<LogNode>();
+        addMissing(found, farEnds(forward));
+        // The list grows while it is read, hence the index. A node enters it only once, so the
+        // walk ends even when the links form a loop.
+        for (int i = 0; i < found.size(); i++) {
+            LogNode cur = found.get(i);
+            if (cur instanceof LogBloc) {
+                addMissing(found, ((LogBloc)cur).farEnds(forward));
             }
         }
-        return null;
-    }
-
-    /**
-     * @return Les actions globales de tous les blocs.
-     */
-    public static GlobalActionType getGlobalAction()
-    {
-        return _globalAction;
-    }
-
-    /**
-     * A single instance, built with 20, is shared by every bloc subclass, and getGlobalAction
-     * returns that same object.
-     */
-    protected static GlobalActionType _globalAction = new GlobalActionTypeForLogNodes(20);
-
-    @Override
-    public int getDataType()
-    {
-        return DataTypes.BLOCS;
+        return found;
+    }
+
+    /**
+     * Appends to nodes the ends that are not null and not yet there. Nodes are compared by
+     * identity, as the ends of the links are.
+     */
+    private static void addMissing(List<LogNode> nodes, List<LogNode> ends)
+    {
+        for (LogNode end : ends) {
+            boolean skip = (end == null);
+            for (int i = 0; !skip && (i < nodes.size()); i++) {
+                skip = (nodes.get(i) == end);
+            }
+            if (!skip) {
+                nodes.add(end);
+            }
+        }
     }
 
 }
